The home-screen adapter tests can only fetch one row at a time. When a requested position has no bound row, the helper dies with a bare NullPointerException that says nothing about which row was asked for or how many the adapter holds. Nothing checks that every row the adapter reports is really bound, and no test taps each row of a list in turn.

Wanted:
- A way to get all bound rows of a layout in adapter order.
- A failure message that names the position and the item count.
- Cases that walk every drawer and story row, and cases that pin the row count of both training modes.

The helper `item` builds a fresh RecyclerView, attaches the adapter, measures and lays it out at 1080x1920, and returns `rv.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position that was not laid out has no holder and fails with a NullPointerException. That is a poor failure for a test helper. The trace points at the helper line and says nothing about the position that was asked for or how many rows the adapter thought it had. So a broken bind, a wrong item count, or a row pushed past the viewport all look the same.

Every test also reaches rows one index at a time. The drawer test taps only row 1. The story test taps only row 1. The training test calls `item` twice, laying out a new RecyclerView each time. No test states that the number of bound rows equals the adapter's item count. The offline test does check `getItemCount()`, but only the count. It never checks that the row actually reaches the screen.

I want two things. First, the lookup should fail with an assertion that names the position and the item count. Second, there should be a `rows` helper that returns every bound row of one layout pass in adapter order. Then the tests can assert how many rows really bind and tap them one after another.

I split the current helper into three parts:
- `layOut` does the RecyclerView construction, `setContentView`, measure and layout, exactly as now, and returns the RecyclerView.
- `holder` calls `findViewHolderForAdapterPosition` and wraps the result in `assertNotNull` with a message such as "no row laid out at position 3 of 5".
- `item` becomes `holder(layOut(adapter), position).itemView`.

`rows` lays out once and loops from 0 to `adapter.getItemCount()`, collecting each holder's item view. Because it goes through `holder`, an adapter with more rows than fit the viewport fails with that same message, not a silent short list. `assertNotNull` is already imported, so no new import is needed.

I also considered making `item` return null for a missing position. That would push the check into every test, and a missed check would put the NPE back one line later. Another option was to give the helper an adjustable viewport. Nothing here needs a different size, and a viewport whose bound count depends on row heights I cannot see would make the tests brittle. Keeping 1080x1920 and failing loudly is the smaller and sharper choice.

Take the drawer list with two items. Today `item(adapter, 2)` throws a NullPointerException with no message. After the change it fails with "no row laid out at position 2 of 2". `rows(adapter)` returns two views: index 0 is the wallet row and index 1 is the rules row. For the training adapter in "main" mode with one training, the existing comment says the list holds a second, more row. So `rows(adapter).size()` should be 2. In "offline" mode, where the test already asserts `getItemCount()` is 1, `rows(adapter).size()` should be 1. I add both size checks to the existing tests next to the assertions they sharpen. I leave every existing assertion in place.

The new drawer case sets the same two items and a listener that collects titles. It asserts that two rows bind, then taps `llClick` on each row in order and expects the titles list to equal the wallet title followed by the rules title.

I re-lay the list for each tap with `rows(adapter).get(p)` rather than reusing one snapshot. The existing test shows that binding gives the first item a sub-item list. A tap in a drawer quite probably expands or rebinds rows, and a stale holder could then report no position. A fresh layout per tap keeps each tap on a freshly bound row. The cost is a handful of extra layouts on a two-row list.

The new story case builds the same two stories with time 42 and a callback that records only the position into a `List<Object>`. Using `List<Object>` avoids guessing whether the position arrives as an int or some other boxed type; the existing `assertEquals(1, got[0])` already shows it boxes to an Integer. The case asserts two rows bind, taps each row, and expects positions 0 then 1.

The two-row count for stories rests on the full list passed to `setData` having two entries. The existing test tapping row 1 shows at least two rows exist. That the count is exactly the full list's size is probably the case, and the size assertion will say so plainly if not. The lambda has an expression body that returns a boolean. That is legal for the void callback, which the existing block-bodied lambda with no return shows it to be.

Edge cases remain. `rows` on an empty adapter returns an empty list without touching the RecyclerView's holders, which is the right answer. Calling `rows` after `item` in the same test replaces the content view with a new RecyclerView. The training test already does this with two `item` calls, so the adapter tolerates being attached more than once.

The class header comment describes only the item helper. I update it to name both helpers and say that `rows` returns every row of one pass. I rewrite the helper's comment so it no longer promises a NullPointerException but describes the assertion message instead. The existing tests keep their names and assertions. `item` keeps its signature and what it returns for a bound position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen's RecyclerView adapters: navigation drawer, training cards
- * and stories. Each is hosted in a bare Activity. The item helper lays a RecyclerView out at
- * 1080x1920 so the adapter binds real rows, then the tests tap those rows. They check listener
- * callbacks, started Intents and bound drawables.
+ * and stories. Each is hosted in a bare Activity. The item and rows helpers lay a RecyclerView out
+ * at 1080x1920 so the adapter binds real rows, then the tests tap those rows; rows returns every
+ * row of one pass in adapter order. They check listener callbacks, started Intents, bound
+ * drawables and how many rows really bind.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -54,17 +55,43 @@
 
     /**
      * Attaches the adapter to a new RecyclerView, then measures it exactly at 1080x1920 and lays
-     * it out so the holders are bound. A position not laid out has no holder and fails with a
-     * NullPointerException.
+     * it out so the holders are bound.
      */
-    private View item(RecyclerView.Adapter<?> adapter, int position) {
+    private RecyclerView layOut(RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         activity.setContentView(rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv;
+    }
+
+    /**
+     * Returns the row bound at the given position. A position not laid out has no holder and
+     * fails with a message naming the position and the adapter's item count.
+     */
+    private View item(RecyclerView.Adapter<?> adapter, int position) {
+        return holder(layOut(adapter), position).itemView;
+    }
+
+    /**
+     * Returns every row of one layout pass in adapter order. Fails like item when the adapter
+     * holds more rows than fit the 1080x1920 viewport.
+     */
+    private List<View> rows(RecyclerView.Adapter<?> adapter) {
+        RecyclerView rv = layOut(adapter);
+        List<View> views = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            views.add(holder(rv, p).itemView);
+        }
+        return views;
+    }
+
+    private RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + rv.getAdapter().getItemCount(), vh);
+        return vh;
     }
 
     @Test
@@ -87,6 +114,27 @@
     }
 
     @Test
+    public void drawerReportsEachRowsOwnTitleInOrder() {
+        List<Obj_Navigation_Drawer_Item> items = new ArrayList<>(Arrays.asList(
+                new Obj_Navigation_Drawer_Item("کیف پول", R.drawable.ic_wallet_nav),
+                new Obj_Navigation_Drawer_Item("قوانین", R.drawable.ic_rules_main)));
+        List<String> titles = new ArrayList<>();
+        Adapter_Navigation_Drawer adapter = new Adapter_Navigation_Drawer(activity);
+        adapter.setData(items);
+        adapter.setListener(titles::add);
+
+        // Both items bind as rows in one pass.
+        assertEquals(2, rows(adapter).size());
+        for (int p = 0; p < items.size(); p++) {
+            // Each tap lays the list out afresh so a tap that rebinds the rows cannot shift the
+            // next one.
+            rows(adapter).get(p).findViewById(R.id.llClick).performClick();
+        }
+
+        assertEquals(Arrays.asList("کیف پول", "قوانین"), titles);
+    }
+
+    @Test
     public void trainItemOpensTheCourseAndTheMoreItemCallsItsListener() {
         Obj_Data data = new Gson().fromJson("{\"uuid\":\"t1\",\"title\":\"T\",\"price\":\"0\"}", Obj_Data.class);
         // A one-slot array lets the lambda record the position it is given.
@@ -105,6 +153,7 @@
 
         // With one training in "main" mode the list holds a second row, the more item; tapping it
         // passes position 1 to the more listener.
+        assertEquals(2, rows(adapter).size());
         item(adapter, 1).performClick();
         assertEquals(1, more[0]);
     }
@@ -125,6 +174,7 @@
         train.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, adapter.getItemCount());
+        assertEquals(1, rows(adapter).size());
     }
 
     @Test
@@ -155,4 +205,23 @@
         // The image view handed to the callback has a transition name set.
         assertNotNull(ViewCompat.getTransitionName((View) got[3]));
     }
+
+    @Test
+    public void storyTapReportsTheTappedRowsPosition() {
+        Obj_Story first = new Obj_Story();
+        first.setUuid("s1");
+        Obj_Story second = new Obj_Story();
+        second.setUuid("s2");
+        List<Object> positions = new ArrayList<>();
+        Adapter_Story adapter = new Adapter_Story(activity, null, (type, position, time, list, iv) -> positions.add(position));
+        adapter.setData(Arrays.asList(first, second), Collections.singletonList(second), 42L);
+
+        // Both stories of the full list bind as rows, and each tap reports its own row.
+        assertEquals(2, rows(adapter).size());
+        for (int p = 0; p < 2; p++) {
+            rows(adapter).get(p).performClick();
+        }
+
+        assertEquals(Arrays.<Object>asList(0, 1), positions);
+    }
 }
